The member search on the group member picker doesn't match what the rows show. Each row displays the remark name when one is set, but the filter only checks the plain name, and it is case-sensitive. Searching for a remark name, or typing "zhang" for "Zhang", finds nothing. A query typed while members are still loading is also ignored, so the full list appears under a search box that still holds text. The search should match either name regardless of case, ignore surrounding spaces, and apply any pending query once loading finishes.

Today the filter sits entirely in afterTextChanged. It bails out while the adapter is still null. Otherwise it walks data_temp, keeps every member whose getName() contains s.toString() with a plain String.contains, then clears data, refills it and calls notifyDataSetChanged. The method's own comment says the match is "case-sensitive substring match on getName, not the remark name shown in the row". That is the gap: the user searches by what they see, and what they see is often the remark name.

The rule for what a row shows lives in getView. If getRemarkName() is non-null, non-empty and not a single space, the row shows the remark name; otherwise it shows getName(). So a member named "Zhang Wei" with remark "Boss" appears as "Boss". Typing "Boss" today gives "Zhang Wei".contains("Boss"), which is false, and the visible row disappears. Typing "zhang" also fails, because "Zhang Wei".contains("zhang") is false on case. Both are plain misses for a search box in a contact picker.

The second gap comes from the loading order. initViews starts the fetch on the executor, and the handler creates the adapter only when GET_CONTACT_END arrives. Until then afterTextChanged returns at once. The search bar can be opened and typed into before the fetch returns. Then the handler fills data_temp, builds the adapter over the full data list and never looks at the box again. The user sees, say, "li" in the field and every member below it, until they type another character. Fixing the matching without fixing this would leave the search feeling unreliable in the same way.

I want the filtering logic out of afterTextChanged and into a private method that takes the query string, so the handler can call it too. afterTextChanged keeps its adapter null check and then delegates. The handler, after setAdapter, checks whether edit holds any text and, if so, runs the same method with it. Calling edit.setText from the handler to re-fire the watcher would also work. But it would move the cursor and reset the input state under the user's fingers, and it is an indirect way to say "filter now". A direct call is clearer. edit is probably assigned in onCreate before initViews starts the loader, so it is set by the time the handler message runs.

For matching, the filter has to use the same remark rule as getView. If I copy the three-part condition into the filter, the two places can drift. So I pull it into a small hasRemarkName(ChatMember) helper and have getView call it too. getView's branches stay as they are: remark name when the helper says so, otherwise the DebugLog call and the plain name. Rows render exactly as before. The comment above that condition gets one more sentence saying the search relies on the same rule.

A member matches when the trimmed, lower-cased query is empty, or when it appears in the lower-cased plain name. It also matches when the member has a remark name by that rule and the query appears in it. Checking both names, not only the displayed one, means someone who knows a member's real name can still find them after a remark was set. The name returned on tap is still getName(), so matching on the plain name stays useful. A remark of a single space is not searched, which matches the fact that it is never displayed.

For lower-casing I use Locale.ROOT rather than the default locale, so the comparison does not change with the device language. With a Turkish default locale, for example, "I" lowers to a dotless i and English names would stop matching. Chinese characters have no case and pass through unchanged, so the common case here is unaffected. That needs a java.util.Locale import next to ArrayList and List. The query is lowered once per filter run, not once per member.

Trimming the query is a deliberate small change in behaviour. Today a query of two spaces keeps only members whose names contain two spaces. With trimming, a whitespace-only query behaves like an empty one and shows everyone. That is what a user who tapped the space bar by accident expects. Inner spaces are kept, so "zhang w" still narrows to names that contain that exact run.

The lowering helper returns false for a null string instead of calling a method on it. Today a member with a null name would throw inside afterTextChanged the moment anything is typed. With the helper such a member simply fails the name check and can still match on the remark name. This is not the goal of the change. It falls out of writing one safe comparison routine, and I don't add separate guards anywhere else.

Several comments have to follow the change. The class header says the user "can search by name"; it should say remark name or plain name, ignoring case. The javadoc on data says afterTextChanged clears and refills it; now the shared filter method does that, called from the text watcher and from the handler. afterTextChanged's javadoc currently says text changes before loading are ignored and the first change after loading filters from data_temp. It should say that early text is picked up when loading ends. The back-button branch comment, about clearing the text refilling data with all members, stays true: an empty query still matches everyone.

Some things stay as they are. The index listener still scans data for the first row with a matching sort key. It works on the filtered list exactly as before, because the new method still edits data in place and the adapter still wraps that same object. data_temp is still the unfiltered source, so deleting characters brings members back. The header logic in getView still compares neighbouring sort keys. Filtering keeps the sorted order of data_temp, so sections stay contiguous.

Worked through: members "Zhang Wei" (remark "Boss") and "Li Na" (no remark), query "boss". Today, neither name contains "boss", so both rows vanish. Afterwards, the query lowers to "boss", the remark lowers to "boss", and the first member is kept while "Li Na" is dropped. Query " LI " today matches nothing, because of the spaces and the case. Afterwards it trims and lowers to "li". "li na" contains it, and "zhang wei" does not, and "boss" does not either, so only "Li Na" stays. If " LI " was typed before loading ended, today all members show. Afterwards the handler applies the same filter right after setting the adapter and the same single row appears.

A test should pin down the cases above. Remark-name matches and case-insensitive plain-name matches are kept. A member whose remark is a single space is not matched on that space. Whitespace-only and empty queries keep everyone. A member with a null name and a matching remark is kept without a crash. A test should also check that text present when GET_CONTACT_END is handled leaves data filtered, with the adapter count matching. Finally, the tap still returns getName() even when the match came from the remark name.

@@ -1,7 +1,8 @@
 /*
  * Shows the members of one group, identified by the "group_id" extra, as an alphabetically
- * sectioned list. The user can search by name or jump by letter, and tapping a member returns that
- * member's name to the caller. Members are fetched and sorted on a background executor, then
+ * sectioned list. The user can search by the shown remark name or the plain name, ignoring case,
+ * or jump by letter, and tapping a member returns that member's name to the caller. A query typed
+ * while loading is applied once members arrive. Members are fetched and sorted on a background executor, then
  * handed to the main-thread handler. The handler builds the adapter and wires the letter index.
  * The adapter wraps the same list object that the search filter rewrites in place, so filtering
  * only edits that list and notifies the adapter. A second list keeps the full member set so each
@@ -44,14 +45,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import message.util.DebugLog;
 
 public class SelectGroupMemberActivity extends BaseActivity implements TextWatcher {
 
     /**
-     * Sorted member list that is also the adapter's backing list. afterTextChanged clears and
-     * refills it in place, so the index jump and the row headers always work on the currently
+     * Sorted member list that is also the adapter's backing list. filterMembers clears and
+     * refills it in place, both from afterTextChanged and when loading ends with text already in
+     * the search box, so the index jump and the row headers always work on the currently
      * filtered members.
      */
     List<ChatMember> data;
@@ -100,6 +103,12 @@
                     // is what lets afterTextChanged filter without building a new adapter.
                     adapter = new ContactAdapter(data);
                     contactList.setAdapter(adapter);
+                    // Text typed while members were loading was ignored by afterTextChanged,
+                    // because the adapter did not exist yet. Apply it now so the list matches
+                    // what the search box shows.
+                    if (edit.getText().length() > 0) {
+                        filterMembers(edit.getText().toString());
+                    }
                     index = (ListIndex) findViewById(R.id.whole_ab_index);
                     // On a letter change, selects the first row whose sort key equals that letter.
                     // Because the list is sorted, that row starts the letter's section. If no row
@@ -200,26 +209,66 @@
 
 
     /**
-     * Text changes before loading finishes are ignored, because adapter is set only in the
-     * handler. The first change after loading then filters from data_temp.
+     * Text changes before loading finishes are not filtered here, because adapter is set only in
+     * the handler. The handler applies whatever text is in the box once loading ends, and later
+     * changes filter from data_temp.
      */
     @Override
     public void afterTextChanged(Editable s) {
         if (adapter == null) {
             return;
         }
+        filterMembers(s.toString());
+    }
+
+    /**
+     * Rebuilds data in place from data_temp, keeping the sorted order, and notifies the adapter.
+     * The query is trimmed and compared without regard to case, so an empty or whitespace-only
+     * query matches every member and clearing the box restores the full list.
+     */
+    private void filterMembers(String query) {
+        String key = query.trim().toLowerCase(Locale.ROOT);
         List<ChatMember> temp_list = new ArrayList<ChatMember>();
         for (int i = 0; i < data_temp.size(); i++) {
-            // Plain case-sensitive substring match on getName, not the remark name shown in the
-            // row. An empty query matches every member, so clearing the box restores the full
-            // list.
-            if (data_temp.get(i).getName().contains(s.toString())) {
+            if (matchesQuery(data_temp.get(i), key)) {
                 temp_list.add(data_temp.get(i));
             }
         }
         data.clear();
         data.addAll(temp_list);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * A member matches when the lower-cased key is empty, appears in the plain name, or appears in
+     * the remark name that the row shows. A remark that hasRemarkName rejects is not searched,
+     * because it is never displayed.
+     */
+    private boolean matchesQuery(ChatMember member, String key) {
+        if (key.length() == 0) {
+            return true;
+        }
+        if (containsIgnoreCase(member.getName(), key)) {
+            return true;
+        }
+        return hasRemarkName(member) && containsIgnoreCase(member.getRemarkName(), key);
+    }
+
+    /**
+     * Lower-cases text with the root locale so matching does not depend on the device language.
+     * The key must already be lower-cased the same way. A null text never matches.
+     */
+    private static boolean containsIgnoreCase(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    /**
+     * Whether a row shows the remark name instead of the plain name: the remark must be non-null,
+     * non-empty and not a single space. Shared by getView and the search so both agree.
+     */
+    private static boolean hasRemarkName(ChatMember member) {
+        String remark = member.getRemarkName();
+        return remark != null && remark.length() > 0 && !" ".equals(remark);
     }
 
     @Override
@@ -400,9 +449,8 @@
                 }
             }
             // The remark name is shown unless it is null, empty or a single space, in which case
-            // the plain name is used.
-            if (entity.getRemarkName() != null && entity.getRemarkName().length() > 0 && !" ".equals(entity.getRemarkName())
-                    ) {
+            // the plain name is used. The search applies the same rule through hasRemarkName.
+            if (hasRemarkName(entity)) {
                 holder.name.setText(entity.getRemarkName());
             } else {
                 DebugLog.log("entity.getName()", entity.getName() + "-");
